The two layouts that SongInfoContent renders, the song_info header row and the padded content column, each spell out the same composer bookkeeping by hand: the test that decides whether to emit, and the whole sequence that opens a node and sets its properties. The copies already read differently, and the notes on why the order matters sit beside only one of them, so a fix to one can easily miss the other. State that bookkeeping once for both, leaving each branch to describe only what it shows. Rendered output, call order and constructor must stay the same.

The invoke method switches on index and renders either a row or a column. Before either layout can emit a child, it has to go through a fixed conversation with the composer: ask S whether to emit at all, read the key hash and the z1.g_2 map, materialize the modifier, call e0, choose between k and n0, then write five properties. That conversation is written out in full twice, with the second copy using the same names with a 2 on the end.

The cause of the trouble is that nothing ties the copies together except comments. One comment says the default branch computes the same test inline, and another says the default branch uses the same order. Those are promises a reader has to verify by eye, and nothing fails if one side drifts. The notes about the flag bits and about S the field against S the method live only in the index 0 branch, so someone working on the column does not meet them.

The flag test shows the drift in miniature. Index 0 starts from a boolean z2 declared as false near the top of invoke, sets it to true when (flags & 17) != 16, and hands it to S. The default branch passes the same expression straight to S. They are equivalent, but I have to work that out, and z2 is in scope for a branch that never uses it.

I want two private static helpers. shouldCompose takes the composer and the flags and returns what S answers. openNode takes the composer, a measure policy and a modifier, and does everything from reading composer.T to the last J call. Each branch then reads as its modifier, its policy, its children and its close.

Working values through the test confirms it. With flags 16, the masked value is 16, so index 0 leaves z2 false and calls S(0, false), and the default branch also calls S(0, false); shouldCompose makes that same call. With flags 17, the masked value is 17, and all of them call S(1, true). With flags 6, neither bit is set, the mask gives 0, and the call is S(0, true) before and after.

The order inside openNode matters more than its shape. The key hash comes from composer.T and is read after the measure policy has been built, and building the policy takes the composer as an argument, so it could probably affect what the composer holds. In the new form the policy is still a local in the branch, finished before openNode runs, so the read of T still follows it. The map from l() and the materialized modifier come next, all before e0, as now.

Taking one concrete pass, suppose index is 0 and composer.S the field is true. Today the row reads the hash, the map and the materialized modifier, calls e0, calls k with the factory from f3.g_2.b, then writes f, e, g, h and d in that order. With openNode the same calls happen in the same order with the same arguments. If the field is false, n0 takes the place of k, and nothing else differs. The column follows the identical path with its own policy and paddedModifier.

The policy parameter needs a type. The row holds an f2_2 and the column an a0_2, and I do not want to assume a shared supertype without checking one. J already accepts those two, an Integer, a z1.g_2 and an f2.q_2 in the same position, so that parameter is probably a plain Object or a type variable. Declaring measurePolicy as Object fits either case. An overload per policy type would bring back the duplication I am trying to get rid of.

I considered moving each branch into a method of its own and stopping there. That would shorten invoke, but the two node sequences would still exist side by side, only further apart. I also considered one method that renders a whole container and receives its children as a callback. That removes the close calls from the branches too, but it adds an object and an indirection on each render for no gain in clarity, since the children of the row and the column have nothing in common.

That leaves the close with p(true) in each branch. A node opened in a helper and closed by its caller is a pairing that can be broken by accident, so the comment at the row's close should say that it ends what openNode started, and the column's close, which has no comment today, should get one as well. The contract also belongs above openNode itself. I do not wrap p(true) in a helper, because a method around a single call would hide it without sharing anything.

The existing explanations move with the code they describe. The note on bits 0 and 4 goes into shouldCompose, and the notes on the S field and on writing properties before children go into openNode, where they now cover both layouts. The sentence about z2 goes away with the variable. The summary at the top of the file describes the node sequence call by call, so it should name the two helpers and still mention the close.

Nothing a caller relies on moves. The signature of invoke stays as it is and the helpers are private. Both are static because neither needs index or owner, which also makes it plain that the bookkeeping does not depend on the selection state. The else branches that call V are left alone, so a refused pass still behaves as it does now.

One small thing to be careful about is the getClass call on f3.h_2.d, whose result is unused. It looks pointless, but it throws if that field is null, and it sits ahead of e0. I keep it in openNode at the same point, so that such a failure would still happen before the node is opened. The getClass calls on the two scopes stay in their branches, ahead of shouldCompose.

A test should pin the sequence, not the appearance. Ideally it records composer calls for index 0 and for another index, with flags 16, 17 and 0, and checks the arguments given to S, the order from l() through the final J, that k and n0 are exclusive, and that exactly one p(true) follows the children. Whether g0_2 can be substituted in a test still has to be checked; if it cannot, composing both layouts and checking that the title and the content appear is the fallback.

@@ -2,8 +2,8 @@
  * Renders for a SelectionState either a header row or a content column, chosen by index. Index 0
  * emits a full-width row holding the song_info title text and a c2_2.I call whose action is a
  * DispatchTask bound to the selection state. Any other index emits a padded full-width column and
- * runs whatever q_2 the selection state holds inside it. Both branches follow one node sequence:
- * open with e0, call k or n0, set properties with J and F, emit children, then close with p(true).
+ * runs whatever q_2 the selection state holds inside it. Both branches ask shouldCompose whether to
+ * emit, open their node through openNode, emit children, then close with p(true).
  */
 package app.settings;
 
@@ -48,8 +48,6 @@
         int i = this.index;
         kotlin.Unit unit = y_2.a;
         n_2 modifier = n_2.b;
-        // z2 is used only by index 0; the default branch computes the same test inline.
-        boolean z2 = false;
         int flags = ((Integer) obj3).intValue();
         SelectionState selectionState = this.owner;
         switch (i) {
@@ -57,34 +55,10 @@
                 f0.b_2 animatedScope = (f0.b_2) obj;
                 g0_2 composer = (g0_2) obj2;
                 animatedScope.getClass();
-                // Bits 0 and 4 decide the test. Flags 16 make it false, while 17 or 0 make it
-                // true, and the low bit goes to S alongside it.
-                if ((flags & 17) != 16) {
-                    z2 = true;
-                }
-                if (composer.S(flags & 1, z2)) {
+                if (shouldCompose(composer, flags)) {
                     f2.q_2 fillModifier = j2_2.f(modifier, 1.0f);
                     f2_2 rowMeasurePolicy = d2_2.a(d0.j_2.f, f2.b_2.B, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    z1.g_2 compositionLocalMap = composer.l();
-                    f2.q_2 materialized = f2.a_2.c(fillModifier, composer);
-                    f3.h_2.d.getClass();
-                    f3.f_2 nodeFactory = f3.g_2.b;
-                    composer.e0();
-                    // The composer's S field, not its S method, chooses between calling k with
-                    // nodeFactory and calling n0.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    // The five property writes come after the node is opened and before any child
-                    // is emitted; the default branch uses the same order.
-                    p1.f_2.J(f3.g_2.f, rowMeasurePolicy, composer);
-                    p1.f_2.J(f3.g_2.e, compositionLocalMap, composer);
-                    p1.f_2.J(f3.g_2.g, Integer.valueOf(compositeKeyHash), composer);
-                    p1.f_2.F(f3.g_2.h, composer);
-                    p1.f_2.J(f3.g_2.d, materialized, composer);
+                    openNode(composer, rowMeasurePolicy, fillModifier);
                     String title = qc.b_2.i0(R.string.song_info, composer);
                     l2_2 compositionLocal = i6_2.a;
                     p0_2 textStyle = ((e6_2) composer.j(compositionLocal)).b.e;
@@ -99,7 +73,8 @@
                         composer.k0(remembered);
                     }
                     c2_2.I((ej.a_2) remembered, null, false, null, null, null, PlayerComposables.lambdaCacheA, composer, 805306368, 510);
-                    // Closes the row, so the title and the c2_2.I call above are its children.
+                    // Closes the row that openNode opened, so the title and the c2_2.I call above
+                    // are its children.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -109,29 +84,15 @@
                 b0_2 columnScope = (b0_2) obj;
                 g0_2 composer2 = (g0_2) obj2;
                 columnScope.getClass();
-                if (composer2.S(flags & 1, (flags & 17) != 16)) {
+                if (shouldCompose(composer2, flags)) {
                     f2.q_2 fillModifier2 = j2_2.f(modifier, 1.0f);
                     // Padding is layered on the full-width modifier, and f2.a_2.c materializes the
                     // result for the node.
                     f2.q_2 paddedModifier = d0.c_2.H(d0.c_2.F(fillModifier2, 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16.0f, 7);
                     a0_2 columnMeasurePolicy = d0.y_2.a(d0.j_2.c, f2.b_2.D, composer2, 0);
-                    int compositeKeyHash2 = Long.hashCode(composer2.T);
-                    z1.g_2 compositionLocalMap2 = composer2.l();
-                    f2.q_2 materialized2 = f2.a_2.c(paddedModifier, composer2);
-                    f3.h_2.d.getClass();
-                    f3.f_2 nodeFactory2 = f3.g_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.n0();
-                    }
-                    p1.f_2.J(f3.g_2.f, columnMeasurePolicy, composer2);
-                    p1.f_2.J(f3.g_2.e, compositionLocalMap2, composer2);
-                    p1.f_2.J(f3.g_2.g, Integer.valueOf(compositeKeyHash2), composer2);
-                    p1.f_2.F(f3.g_2.h, composer2);
-                    p1.f_2.J(f3.g_2.d, materialized2, composer2);
+                    openNode(composer2, columnMeasurePolicy, paddedModifier);
                     ((q_2) selectionState.content.getValue()).invoke(b0_2.a, composer2, 6);
+                    // Closes the column that openNode opened, so the held content is its child.
                     composer2.p(true);
                 } else {
                     composer2.V();
@@ -139,4 +100,37 @@
                 return unit;
         }
     }
+
+    // Asks the composer whether this pass has to emit; when it says no, the caller calls V instead.
+    private static boolean shouldCompose(g0_2 composer, int flags) {
+        // Bits 0 and 4 decide the test. Flags 16 make it false, while 17 or 0 make it true, and
+        // the low bit goes to S alongside it.
+        return composer.S(flags & 1, (flags & 17) != 16);
+    }
+
+    // Opens a node and writes its properties. The caller emits the children next and must then
+    // close the node with p(true). The measure policy is an Object because the row and the column
+    // each bring their own policy type.
+    private static void openNode(g0_2 composer, Object measurePolicy, f2.q_2 modifier) {
+        // These reads stay ahead of e0, which opens the node.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        z1.g_2 compositionLocalMap = composer.l();
+        f2.q_2 materialized = f2.a_2.c(modifier, composer);
+        f3.h_2.d.getClass();
+        f3.f_2 nodeFactory = f3.g_2.b;
+        composer.e0();
+        // The composer's S field, not its S method, chooses between calling k with nodeFactory
+        // and calling n0.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // The five property writes come after the node is opened and before any child is emitted.
+        p1.f_2.J(f3.g_2.f, measurePolicy, composer);
+        p1.f_2.J(f3.g_2.e, compositionLocalMap, composer);
+        p1.f_2.J(f3.g_2.g, Integer.valueOf(compositeKeyHash), composer);
+        p1.f_2.F(f3.g_2.h, composer);
+        p1.f_2.J(f3.g_2.d, materialized, composer);
+    }
 }
